The two ways of showing the pie menu disagree about where it may open. The coordinate form always opens upward, even when the anchor is near the top of the screen and the menu ends up partly above it. It also keeps whatever background the last show left, which can be the downward one. The anchor-view form flips below whenever the menu does not fit above, even if there is less room below. Both forms should pick the side with the same rules, using room above and below, and keep the background and pie direction matched to that side.

The window has two entry points. The coordinate form, show(View, int, int), measures the content and centres it on centerX. It puts the bottom edge at anchorTop with yPos = anchorTop - rootHeight and hard-codes onTop to true. The anchor-view form, show(View), works out the anchor rectangle from getLocationOnScreen and centres the menu the same way. It starts above too, but flips to yPos = anchorRect.bottom when rootHeight >= anchorRect.top.

The coordinate form has no fallback. Its Javadoc says it always opens upward, and nothing checks whether the result is on screen. With rootWidth 300, rootHeight 150, centerX 500 and anchorTop 100 it gives xPos 350 and yPos -50. So a third of the pie sits above the top edge of the display, and the pie view is told it opens upward. A menu raised from a touch near the top of the screen cannot be fully reached.

That form also never touches the background. The Javadoc admits that the background stays as last set. Since show(View) swaps in pie_menu_background_down when it flips, a later coordinate-form call draws an upward-opening menu on the downward drawable. The drawable and the wedge direction then point opposite ways, so this is a visible mismatch and not just an untidy detail.

The anchor-view form has the opposite weakness. Its only test is whether the menu fits above. Once it does not, the menu goes below without asking whether it fits there either. Take a tall anchor from 500 to 700 on a screen 800 pixels high and a menu 600 tall. The current code puts it at yPos 700, where only 100 pixels of it can show. Opening above would start at -100 and show 500 of the 600 pixels. Choosing the side without looking at the other side is the root of this one.

Both problems come down to one missing decision: given the room above and below the anchor, which side should the menu open on? Both forms should then apply that decision consistently. The tail of each show method already repeats the same steps: tell the pie view the side, set the animation style, call showAtLocation, and start the track animation. The anchor-view form also sets the side's background. I want one private routine that takes the already-computed xPos, the horizontal centre for the animation style, the anchor's top and bottom, and the measured height. It decides the side and then runs that shared tail. Each public method keeps its own horizontal centring, because those formulas differ (centerX - rootWidth/2 versus (right + left - rootWidth)/2). Each then hands off to the routine.

The rule itself is short. It opens above when rootHeight < anchorTop. I keep the strict comparison from the current flip test, so a menu whose height exactly equals the room above still does not count as fitting there, as it does not today. Otherwise it opens below if rootHeight <= screenHeight - anchorBottom. If it fits on neither side, it takes the side with more room, and a tie goes below. That tie rule matches the present default of flipping whenever the menu does not fit above. yPos is then anchorTop - rootHeight above or anchorBottom below. The screen height comes from mWindowManager.getDefaultDisplay(), the same display the width is already read from.

The coordinate form has no anchor bottom, only anchorTop. The smallest change that still lets it flip is to treat anchorTop as both edges, so a menu that flips opens with its top edge at that point. I also want callers who know the full extent of what they tapped to be able to say so. So I add a four-argument overload that takes anchorBottom, and the three-argument form delegates to it with anchorTop twice. Existing callers compile unchanged. Their menus now flip near the top of the screen instead of running off it, which is the behaviour the task asks for.

I considered just adding a flip check to the coordinate form by copying the block from show(View). That would fix the clipping but leave two copies of the side logic that have already drifted once. Copying the current rule would also copy its blindness to the room below. I also considered clamping yPos to zero. That moves the pie's centre away from the point the pie view was told it sits at, so the wedges would no longer line up with the anchor. Choosing the side keeps the geometry the pie view expects.

I leave the horizontal placement alone. The task is about the vertical side, and xPos keeps the exact formula each form uses now. setAnimationStyle still receives screenWidth, a horizontal centre and onTop. For the anchor-view form that centre is still anchorRect.centerX(), and for the coordinate form it is still centerX, so the style chosen for a given side is unchanged.

Some examples on a screen 800 pixels high. In the coordinate form with rootWidth 300, rootHeight 150, centerX 500 and anchorTop 400, the menu fits above (150 < 400), so xPos stays 350 and yPos stays 250, as in the existing Javadoc example. What changes is that the up background is now set explicitly. With anchorTop 100 the current code gives yPos -50 and upward. The new code sees 150 is not below 100, and 150 fits in the 700 pixels below, so it opens downward at yPos 100. setParentViewOnTop(false) and the down background go with it.

In the anchor-view form with top 100, bottom 140 and rootHeight 150, both the old and new code open below at yPos 140. The menu does not fit the 100 pixels above, and 150 fits in the 660 below. With top 500, bottom 700 and rootHeight 600, the old code opens below at 700. The new code finds it fits neither side, sees 500 above against 100 below, and opens above at yPos -100. That shows five sixths of the menu instead of one sixth.

Two comments must change with this. The constructor comment says show(View) later swaps in the up or down drawable, but now every show does, so it should say that. The explanatory comment and example in show(View) about flipping move into the shared routine, where they describe the full rule with the both-sides example. The three-argument Javadoc loses its "always opening upward" and "background stays as last set" wording, since neither is true any more.

Edge cases: when the four-argument form is given anchorBottom equal to anchorTop, it behaves exactly like the three-argument form. When anchorTop is zero or negative, spaceAbove is at most zero, so the menu can never fit above. It goes below unless below is even smaller. The routine still calls mPieMenuView and mTrackAnim without guards, as both show methods do now. Their preconditions, a layout that has the pie view and a prior call to create when the animation is on, stay as they are. The routine does not change preShow, the measuring, or the call to showAtLocation with Gravity.NO_GRAVITY.

A test should pin down the side decision through what the window exposes. With a known display height and a stubbed measured height, check the yPos passed to showAtLocation, the value given to setParentViewOnTop and the background drawable. Cover four cases: fits above, fits only below, fits neither with more room above, and fits neither with a tie. It should also check that a coordinate-form call right after a downward anchor-view call sets the up background again.

@@ -63,7 +63,8 @@
     public PieMenuWindow(Context context) {
         mContext = context;
         mWindow = new PopupWindow(context);
-        // Starts with a transparent background. show(View) later swaps in an up or down drawable.
+        // Starts with a transparent background. Each show later swaps in an up or down drawable
+        // that matches the side the menu opens on.
         mWindow.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
 
         // Outside touches arrive as ACTION_OUTSIDE once preShow makes the popup outside-touchable.
@@ -175,31 +176,30 @@
     }
 
     /**
-     * Places the menu with its horizontal centre at centerX and its bottom edge at anchorTop,
-     * always opening upward. The background stays as last set. For example, rootWidth 300,
+     * Places the menu with its horizontal centre at centerX, treating anchorTop as both edges of
+     * the anchor. It opens upward with its bottom edge at anchorTop when it fits there, and
+     * otherwise downward with its top edge at anchorTop. For example, rootWidth 300,
      * rootHeight 150, centerX 500 and anchorTop 400 give xPos 350 and yPos 250.
      */
     public void show(View anchor, int centerX, int anchorTop) {
+        show(anchor, centerX, anchorTop, anchorTop);
+    }
+
+    /**
+     * Places the menu with its horizontal centre at centerX, above anchorTop when it fits there
+     * and below anchorBottom otherwise. When it fits on neither side it opens on the side with
+     * more room. The background and the pie view's direction follow the chosen side.
+     */
+    public void show(View anchor, int centerX, int anchorTop, int anchorBottom) {
         preShow();
         // The content is measured before showing because its size is needed to compute the
         // position.
         mRootView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         int rootWidth = mRootView.getMeasuredWidth();
         int rootHeight = mRootView.getMeasuredHeight();
-        int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
         int xPos = (centerX - (rootWidth / 2));
-        int yPos = anchorTop - rootHeight;
-        boolean onTop = true;
-        mPieMenuView.setParentViewOnTop(true);
-
-        setAnimationStyle(screenWidth, centerX, onTop);
-
-        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
-
-        if (animateTrack){
-            // Animates the pie view inside the window, not the window itself.
-            mPieMenuView.startAnimation(mTrackAnim);
-        }
+
+        showOnSide(anchor, xPos, centerX, anchorTop, anchorBottom, rootHeight);
     }
 
     public void show(View anchor) {
@@ -214,31 +214,46 @@
         int rootWidth = mRootView.getMeasuredWidth();
         int rootHeight = mRootView.getMeasuredHeight();
 
-        int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
         // Centres the menu over the anchor. For example, left 100, right 200 and rootWidth 300
         // give xPos 0.
         int xPos = (anchorRect.right + anchorRect.left - rootWidth)/2;
-        int yPos = anchorRect.top - rootHeight;
-        boolean onTop = true;
-        // If the menu does not fit above the anchor, it flips below. For example, anchor top 100
-        // and rootHeight 150 give yPos equal to the anchor's bottom and onTop false.
-        if (rootHeight >= anchorRect.top) {
-            yPos = anchorRect.bottom;
-            onTop = false;
-        }
+
+        showOnSide(anchor, xPos, anchorRect.centerX(), anchorRect.top, anchorRect.bottom, rootHeight);
+    }
+
+    /**
+     * Chooses the side the menu opens on from the room above anchorTop and below anchorBottom,
+     * then shows the window there at xPos.
+     */
+    private void showOnSide(View anchor, int xPos, int centerX, int anchorTop, int anchorBottom, int rootHeight) {
+        int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+        int spaceAbove = anchorTop;
+        int spaceBelow = screenHeight - anchorBottom;
+        // The menu opens above when its height is less than the room above. Otherwise it opens
+        // below if it fits there, and if it fits on neither side it takes the side with more
+        // room, below on a tie. For example, on a screen 800 high, anchor top 100, anchor
+        // bottom 140 and rootHeight 150 open below with yPos 140, while anchor top 500, anchor
+        // bottom 700 and rootHeight 600 open above with yPos -100.
+        boolean fitsAbove = rootHeight < spaceAbove;
+        boolean fitsBelow = rootHeight <= spaceBelow;
+        boolean onTop = fitsAbove || (!fitsBelow && spaceAbove > spaceBelow);
+        int yPos = onTop ? anchorTop - rootHeight : anchorBottom;
+
         // The pie view is told the side before the window is shown, so its centre and wedge
         // directions match the placement.
         mPieMenuView.setParentViewOnTop(onTop);
-        
+
         // The background drawable is chosen to match the side the menu opens on.
         int background = onTop ? R.drawable.pie_menu_background_up : R.drawable.pie_menu_background_down;
         mWindow.setBackgroundDrawable(mContext.getResources().getDrawable(background));
 
-        setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
+        setAnimationStyle(screenWidth, centerX, onTop);
 
         mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 
         if (animateTrack){
+            // Animates the pie view inside the window, not the window itself.
             mPieMenuView.startAnimation(mTrackAnim);
         }
     }
